The back-key test waits for the first-recharge popup by rendering a fixed 200 frames. That is about the slowest part of this suite, and most of those frames are probably spent after the popup is already up. The test should stop as soon as the main screen shows the popup. It should still fail clearly if the popup never appears within that same 200-frame budget.

In backIgnoredOnSplashClosesTheOfferThenWalksTheStack, the wait for the intro is a plain frames(200) followed by assertTrue(main().isRechargeVisible()). The count is a worst-case budget, not a requirement. Every launch renders the full two hundred frames, even when the switch to MAIN and the popup come much earlier. Each frame is a full render pass under Robolectric, so this single call probably costs more than the rest of the test put together. The number 200 only says the popup must appear by then, not at that moment.

I want a bounded wait. It steps one frame at a time, checks a condition before each step, and returns as soon as the condition holds. If the limit runs out, it fails with a message that names the limit. I am putting this in a small private helper with an equally small condition interface next to main(). Other waits in this file, such as the frames(1) after dialog clicks, are already minimal, so only the splash wait uses it for now. I am writing the condition as an anonymous class rather than a lambda so the file does not depend on the test source level. Raising the frame count or shortening the intro would just move the cost around. The other option, polling main() alone, risks touching mainScreen before it exists.

The condition checks activity.currentScreen == ScreenType.MAIN before calling main().isRechargeVisible(). During SPLASH the mainScreen field may still be unset, and once the screen is MAIN the field is certainly there. The existing assertTrue(main().isRechargeVisible()) stays right after the wait, so the check is not loosened. The helper's own final assertion makes a timeout fail at the wait, with a clear message, instead of as a bare false a line later.

Here is an example. Suppose the intro ends and the popup shows on frame 60. Today the test still renders frames 61 to 200 before pressing back. With the bounded wait it checks once per frame, sees MAIN with the popup visible after 60 steps, and goes straight to the back press. Now suppose the popup never comes. Today the assertTrue fails after 200 frames. With the bounded wait it also fails after 200 frames, with "condition not met within 200 frames".

There is one edge case. The back press now lands on the first frame where isRechargeVisible() is true, not after the popup has had many frames to settle. If the popup had an entry animation that ignored back, the next assertFalse(main().isRechargeVisible()) would catch it, so that check now covers this earlier timing too. The earlier onBackPressed while on SPLASH and its assertion stay as they are, so the test still pins that back is ignored during the intro.

@@ -33,6 +33,21 @@
 		return field(activity, "mainScreen");
 	}
 
+	private interface Condition {
+		boolean holds();
+	}
+
+	// Steps one frame at a time and stops as soon as the condition holds; fails once limit frames pass.
+	private void framesUntil(int limit, Condition condition) {
+		for (int i = 0; i < limit; i++) {
+			if (condition.holds()) {
+				return;
+			}
+			frames(1);
+		}
+		assertTrue("condition not met within " + limit + " frames", condition.holds());
+	}
+
 	private static void noRechargeOffer() {
 		// Writes the same game preferences file that PrefStore uses, before launch reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("game", 0).edit().putBoolean("first_recharge", false).commit();
@@ -64,7 +79,13 @@
 		launch();
 		activity.onBackPressed();
 		assertEquals(ScreenType.SPLASH, activity.currentScreen);
-		frames(200);
+		// Wait no longer than needed for the intro to end and the offer to appear.
+		framesUntil(200, new Condition() {
+			@Override
+			public boolean holds() {
+				return activity.currentScreen == ScreenType.MAIN && main().isRechargeVisible();
+			}
+		});
 		assertTrue(main().isRechargeVisible());
 		activity.onBackPressed();
 		// The popup takes this back press, so the screen stays MAIN.
